The installer result cases in `installerResultsMoveTheInstallOn` share one update manager, so from the second case on, a case can pass on what an earlier one left behind. A status may go to an old session, or the expected state may already hold before any status is sent. Each case should fail unless its own install opened a new session and its own status caused the state change. The sequence where the installer first asks the user and then reports success on the same session is also untested and should be covered, since that is how a confirmed install ends.

The loop runs every case against the same `manager`. Each pass calls `installApk`, reads `manager.sessionId!!`, looks up the status broadcast with that id as the request code, sends the status and waits until `expected` accepts the state. The comment beside the lookup says the send would fail had the install not registered a broadcast. That holds for the first case only. After it, `sessionId` can still carry the old value and the old broadcast can still exist, so neither `!!` nor `FLAG_NO_CREATE` proves anything about the install that has just run.

Take the last case, which sends 0 and expects `Idle`, right after the case that leaves the manager in `Installing` and waiting for the user. Suppose `installApk` returns without opening a session and the previous id was 5. Today the test reads 5, finds the broadcast of session 5, sends 0 to it, sees `Idle` and passes, although the second install never happened. With a record of the ids used so far, adding 5 a second time returns false, and the case fails with "session 5 is left over from an earlier install".

The second hole is in the wait. `await` receives only the current state and the predicate, and nothing looks at the state between the install and the send. If an install left the manager in `Idle`, the 0 case would be satisfied even if the status were ignored. I want the predicate evaluated once before the send and required to be false there. An early `Idle` then fails with a message that includes the state, while an `Installing` state that moves to `Idle` after the status passes as it should.

One alternative is to give every case its own test method, and so its own manager. That would make `!!` meaningful again, but it would stop exercising an install that follows an earlier result, which the loop does today. It would also not close the second hole, because a new manager probably starts in `Idle`, which is exactly what the 0 case waits for. I prefer to keep the loop and its order and make each pass prove its own session and its own transition.

The work falls into two steps, installing and reporting a status, and I split them into `install` and `report`. The split matters because the loop only ever sends one status per session. When the installer needs the user's consent, it reports -1 first and the final result later on the same session. A new case can call `install` once and `report` twice with the same id: -1 must give `Installing` with `awaitingUser` set and the nested "ok" intent, then 0 must give `Idle`. The check before each send applies to both steps, so the `Idle` at the end has to come from the second status.

The set of used ids can be a plain property of the test class. JUnit creates a new instance for each test method, so the set starts empty each time and ids from one test cannot affect another. The checks run after `runBlocking` returns, and the id is already read at that point today, so no extra waiting is needed. The comment about the missing broadcast moves along with the lookup and becomes true for every case, and the file header needs to describe the stricter procedure.

One assumption still has to be checked by running the test: that `installApk` opens a new session even while an earlier one waits for the user. I expect it does, since the header already says that each case installs the apk and uses the broadcast registered for its session. If it does not, the last case is not testing what it claims, and a failure there is the right outcome. I also expect `installApk` to have left `Idle` by the time it returns, which the new check now pins down.

@@ -2,8 +2,9 @@
  * Runs the app component's own update manager under Robolectric against a local server serving the
  * built release directory, and checks how installer results move its state. The manager is made
  * lazily, only after the sync base URL is written, so it points at that server. Each case installs
- * the apk, sends a status to the broadcast the install registered for its session, and waits for
- * the state that status should produce.
+ * the apk in a session of its own and sends its statuses to the broadcast the install registered
+ * for that session. The state a status should produce must not hold before the status is sent, and
+ * is waited for afterwards.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
     private val server = StubServer(File("target/release"), 0)
     private val apk = File("target/release/signage-2.apk")
     private val update = DownloadRequest(2L, "2.0", UpdateType.OPTIONAL, "${server.baseUrl()}/signage-2.apk", apk.length(), sha(apk))
+    /** The sessions of the installs made so far in the running test. */
+    private val sessions = mutableSetOf<Int>()
     private val manager by lazy {
         app.getSharedPreferences(SyncSettings.PREFS_FILE, 0).edit().putString(SyncSettings.KEY_BASE_URL, server.baseUrl()).commit()
         (app.component as AppComponentImpl).locator.updateManager.get() as UpdateManager
@@ -37,6 +40,28 @@
 
     @After
     fun stop() = server.close()
+
+    /** Installs the apk and returns its session, which no earlier install of the test may have used. */
+    private fun install(): Int {
+        runBlocking { manager.installApk(update, apk.copyTo(File(app.cacheDir, "u.apk"), true)) }
+        val id = manager.sessionId!!
+        assertTrue("session $id is left over from an earlier install", sessions.add(id))
+        return id
+    }
+
+    /** Sends [fill] to the status broadcast of session [id] and waits for it to bring about [expected]. */
+    private fun report(id: Int, fill: Intent, expected: (UpdateState) -> Boolean) {
+        val before = manager.state.value
+        assertFalse("expected state holds before the status is sent: $before", expected(before))
+        // The session id is also the request code of the status broadcast; with FLAG_NO_CREATE
+        // getBroadcast returns null when no such intent exists, so the send would fail had the
+        // install not registered one.
+        // As the installer does: the session's status is filled into the intent the install committed.
+        PendingIntent.getBroadcast(app, id, Intent("com.jalralix.signage.action.INSTALL_STATUS").setPackage(app.packageName),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE).send(app, 0, fill.putExtra(EXTRA_SESSION_ID, id))
+
+        await({ manager.state.value }, expected)
+    }
 
     @Test
     fun installerResultsMoveTheInstallOn() {
@@ -50,16 +75,17 @@
                 { it is Installing && it.awaitingUser && it.pendingIntent?.action == "ok" },
             Intent().putExtra(EXTRA_STATUS, 0) to { it == Idle },
         )) {
-            runBlocking { manager.installApk(update, apk.copyTo(File(app.cacheDir, "u.apk"), true)) }
-            // The session id is also the request code of the status broadcast; with FLAG_NO_CREATE
-            // getBroadcast returns null when no such intent exists, so the send would fail had the
-            // install not registered one.
-            val id = manager.sessionId!!
-            // As the installer does: the session's status is filled into the intent the install committed.
-            PendingIntent.getBroadcast(app, id, Intent("com.jalralix.signage.action.INSTALL_STATUS").setPackage(app.packageName),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE).send(app, 0, fill.putExtra(EXTRA_SESSION_ID, id))
-
-            await({ manager.state.value }, expected)
+            report(install(), fill, expected)
         }
     }
+
+    @Test
+    fun confirmedInstallFinishesOnItsOwnSession() {
+        // When the user has to confirm, the installer reports twice on one session: -1, then the result.
+        val id = install()
+        report(id, Intent().putExtra(EXTRA_STATUS, -1).putExtra(Intent.EXTRA_INTENT, Intent("ok"))) {
+            it is Installing && it.awaitingUser && it.pendingIntent?.action == "ok"
+        }
+        report(id, Intent().putExtra(EXTRA_STATUS, 0)) { it == Idle }
+    }
 }
